Module markers can be put on an item but never taken off. The gun flag and aimbot level written into a stack's custom data stay for good. Setting the aimbot level can only lower it to 1, and nothing removes the gun flag.

Stacks need a supported way to drop these markers: one at a time, or both at once. Removing the gun flag should also remove an aimbot level that the stack only accepted because of that flag. Clearing everything should also drop the "[Gun] [Aimbot …]" name the mod generated, but never a name the player chose.

Today the class only writes module markers. applyGunTag sets GUN_TAG_KEY to true through class_9279.method_57452, and applyAimbotLevel clamps its argument into 1..3 before storing it. Its own comment says it cannot clear the level, because passing 0 stores 1. No method ever takes a key back out of the custom data compound. Once a stack has been through the anvil path, which applies a tag and then calls updateTaggedName, it is marked permanently. Any grindstone-style removal, admin command or later feature has to reach past the helper and edit the NBT itself. That is exactly the duplication this class exists to prevent.

One part of the design makes removal more than deleting two keys. isAimbotCompatible accepts bows, crossbows and tridents by class, or any stack for which hasGunTag is true. The header comment already says that applyGunTag widens which stacks can take an aimbot level. So if I remove the gun flag from a stack that is neither of those classes, any aimbot level left on it belongs to a stack that could no longer receive one. getAimbotLevel would still report it, and the aimbot handler reads the main hand through the registry overload, which falls back to the tag. Removing the gun flag should therefore narrow what the stack accepts in the same way applying it widened it. clearGunTag drops the aimbot level too whenever isAimbotCompatible is false once the flag is gone. A bow, crossbow or trident keeps its level, because those stay compatible on their own.

The name is the other half. updateTaggedName takes the item's own name from method_63693, appends " [Gun]" and " [Aimbot II]"-style suffixes, and stores the result as the custom name under field_49631. After the markers are cleared, that name would still advertise modules the stack no longer has. I also cannot simply remove every custom name, because the player may have renamed the item afterwards, and wiping their name would be a real regression. The safe test is whether the current custom name is exactly what updateTaggedName would build for the tags as they stand before clearing. If it is, the mod wrote it and may take it back. If it is not, the name belongs to the player and stays.

To make that comparison honest, building the name and storing it need to be separate. I move the string building out of updateTaggedName into a private buildTaggedName that returns the string. updateTaggedName then just stores class_2561.method_43470 of that string under field_49631. Its behaviour is unchanged: the same base name, the same suffix order and the same roman numerals via toRoman, all from the tag-only getAimbotLevel. clearModules calls the same builder, so the comparison can never drift from what was actually written.

I considered the route the code itself suggests: let applyAimbotLevel accept 0 as "clear" by changing its clamp. That would alter what existing callers get. The anvil mixin passes module.getLevel() straight through, and the comment promises that 0 stores 1. A separate removal entry point leaves every current call exactly as it is. I also considered having clearGunTag and clearAimbotLevel rename the stack themselves. I keep them as pure tag operations instead, since a caller that removes one marker may want to re-apply another before refreshing the name. Only clearModules, which clears everything, touches the name.

For the key removal itself I add a private removeCustomKey. It reads the compound through the existing getCustomTag, checks method_10545 for the key, and only then writes through method_57452 with method_10551 removing it. It returns whether the key was there. The guard matters because method_57452 always writes the custom data component back. Calling it on a stack that never had custom data would attach a component that was not there before, and that could probably change whether the stack merges with plain copies. With the guard, clearing a stack that carries nothing leaves it untouched. I expect method_57452 to drop the component when the compound ends up empty, but the guard means I do not depend on that.

clearAimbotLevel returns whether any aimbot value was stored, not whether the clamped reading was positive. A stored -2 reads as 0 through getAimbotLevel, but it is still junk in the compound, and removing it is the point. For the same reason, clearModules checks key presence with method_10545 rather than going through hasGunTag or getAimbotLevel. A stored gun value of false, or a negative level, still counts as something to clear. clearGunTag, on the other hand, returns early unless hasGunTag is true. A stored false flag never widened aimbot compatibility, so there is nothing to narrow. The false entry stays, and it is harmless because hasGunTag already reads it as false.

Take a bow with both markers and the name produced by updateTaggedName: its base name followed by " [Gun] [Aimbot II]". Today nothing short of hand-editing NBT undoes that. getGunLevel keeps returning 1 and the tag-only getAimbotLevel keeps returning 2. With clearModules, buildTaggedName produces the same string as the stored custom name before anything is removed, so the match holds. Both keys go, the field_49631 component is removed, and the stack shows its plain item name again. Both tag-based getters then return 0.

Now take a field_8782 stack that is gun-compatible but not one of the three item classes. It holds the gun tag and a stored aimbot level of 3. Today getAimbotLevel reports 3, and no method changes it except applyAimbotLevel, which can only move it within 1..3. With clearGunTag, the flag is removed, and isAimbotCompatible then returns false, because the stack is no bow, crossbow or trident and no longer has the tag. So the aimbot key goes too and getAimbotLevel reports 0. If the same stack had been renamed by the player to something else, clearModules would still remove both keys but keep the name.

Enchantment-based levels are deliberately out of scope. getGunLevel and the registry overload of getAimbotLevel ask CustomEnchantLevelUtil first. A stack enchanted with ModEnchantments.GUN keeps reporting gun level 1 after clearGunTag. Removing enchantments is a different operation with its own rules, so the doc comments state that only the tag markers are affected. One consequence worth stating: clearGunTag's compatibility check uses isAimbotCompatible, which looks only at item class and tag. A stack that is aimbot-capable only through its GUN enchantment still loses its stored aimbot level when the flag goes, which matches how the anvil would treat it now.

There is one narrow edge in the name match. If a stack holds only keys that produce no suffix, such as a stored false flag and a level of -2, buildTaggedName returns just the base name. A custom name equal to the base name is then treated as generated and dropped. That is acceptable, because such a name is visually identical to having no custom name, apart from the italic styling the custom name adds.

Nothing existing changes shape. The two key constants, every current method signature and the stored format stay as they are. The anvil mixin, the gun and aimbot handlers and the test calls all keep their results. The header comment gains a sentence about removal, the applyAimbotLevel comment now points at the real way to clear, and the updateTaggedName comment mentions that clearModules takes its name back.

Tests should pin down several cases. A bow keeps its aimbot level after clearGunTag, while a tagged stick loses it. clearAimbotLevel returns true for a stored -2 and false on a fresh stack. clearModules on an untouched stack returns false and leaves no custom data component behind. After applyGunTag, applyAimbotLevel and updateTaggedName, clearModules removes the custom name. A player rename set afterwards survives clearModules. A GUN-enchanted stack still reports gun level 1 after its tag is cleared.

@@ -5,7 +5,9 @@
  * level is 0. Gun compatibility accepts three item classes plus three specific items. Aimbot
  * compatibility accepts the same three classes or any stack that already has the gun tag, so
  * applyGunTag widens which stacks can take an aimbot level. updateTaggedName turns the tag state
- * into visible name suffixes.
+ * into visible name suffixes. Markers can also be removed again: clearing the gun flag narrows
+ * aimbot compatibility back, so a stack that only accepted an aimbot level through that flag
+ * loses the level with it, and clearing all markers also takes back a name this class generated.
  */
 package briledex.event;
 
@@ -93,17 +95,70 @@
     }
 
     public static void applyAimbotLevel(class_1799 stack, int level) {
-        // The range is 1..3, so passing 0 stores 1; this method cannot clear the level.
+        // The range is 1..3, so passing 0 stores 1; clearing is done by clearAimbotLevel instead.
         int clamped = Math.max(1, Math.min(3, level));
         class_9279.method_57452(class_9334.field_49628, stack, nbt -> nbt.method_10569(AIMBOT_LEVEL_KEY, clamped));
     }
 
     /**
+     * Removes the gun flag and returns whether the stack carried it. A stack that could only take an
+     * aimbot level because of the gun tag loses that level too, since it would no longer be accepted
+     * for one; bows, crossbows and tridents keep theirs. A gun enchantment is not touched, so
+     * getGunLevel with a registry manager may still report 1.
+     */
+    public static boolean clearGunTag(class_1799 stack) {
+        if (!hasGunTag(stack)) {
+            return false;
+        }
+        removeCustomKey(stack, GUN_TAG_KEY);
+        if (!isAimbotCompatible(stack)) {
+            removeCustomKey(stack, AIMBOT_LEVEL_KEY);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the stored aimbot level and returns whether one was stored. Any stored value counts,
+     * including one that reads as 0 after clamping. Enchantment-based levels are not touched.
+     */
+    public static boolean clearAimbotLevel(class_1799 stack) {
+        return removeCustomKey(stack, AIMBOT_LEVEL_KEY);
+    }
+
+    /**
+     * Removes both markers and returns whether either key was stored. Enchantment-based levels are
+     * left alone. If the stack's custom name is exactly the one updateTaggedName would build for the
+     * current tags, that name is dropped as well; a name the player chose stays untouched.
+     */
+    public static boolean clearModules(class_1799 stack) {
+        class_2487 nbt = getCustomTag(stack);
+        if (!nbt.method_10545(GUN_TAG_KEY) && !nbt.method_10545(AIMBOT_LEVEL_KEY)) {
+            return false;
+        }
+
+        class_2561 customName = stack.method_58694(class_9334.field_49631);
+        boolean generatedName = customName != null
+            && customName.getString().equals(buildTaggedName(stack));
+
+        removeCustomKey(stack, GUN_TAG_KEY);
+        removeCustomKey(stack, AIMBOT_LEVEL_KEY);
+
+        if (generatedName) {
+            stack.method_57381(class_9334.field_49631);
+        }
+        return true;
+    }
+
+    /**
      * The suffixes are appended to the item's own name, which a custom name does not change, so
      * calling this again rebuilds them; enchantment-based aimbot levels are not shown because the tag-only
-     * overload is used.
+     * overload is used. clearModules removes a name built here once the markers are gone.
      */
     public static void updateTaggedName(class_1799 stack) {
+        stack.method_57379(class_9334.field_49631, class_2561.method_43470(buildTaggedName(stack)));
+    }
+
+    private static String buildTaggedName(class_1799 stack) {
         String baseName = stack.method_63693().getString();
         boolean gun = hasGunTag(stack);
         int aimbot = getAimbotLevel(stack);
@@ -120,7 +175,7 @@
             name.append(" [Aimbot ").append(toRoman(aimbot)).append("]");
         }
 
-        stack.method_57379(class_9334.field_49631, class_2561.method_43470(name.toString()));
+        return name.toString();
     }
 
     private static class_2487 getCustomTag(class_1799 stack) {
@@ -128,6 +183,16 @@
         // an empty compound and their own default values apply.
         class_9279 customData = stack.method_58695(class_9334.field_49628, class_9279.field_49302);
         return customData.method_57461();
+    }
+
+    private static boolean removeCustomKey(class_1799 stack, String key) {
+        // Only write when the key is present, so clearing an untouched stack leaves its
+        // components exactly as they were.
+        if (!getCustomTag(stack).method_10545(key)) {
+            return false;
+        }
+        class_9279.method_57452(class_9334.field_49628, stack, nbt -> nbt.method_10551(key));
+        return true;
     }
 
     private static int getEnchantmentLevel(class_1799 stack, class_5455 registryManager,
